When the settings screen's arguments are rebuilt from a Bundle, a value of the wrong type is handled badly. A nestedDestination that is not an Int, or is stored as null, comes back as 0 instead of -1, so it looks like a real destination id. An otpVerification of another class fails with a ClassCastException. Both arguments are optional, so an unusable value should count as absent: -1 for the destination and null for the verification. A wrongly typed value should leave a warning in the log that never includes the value itself. Correctly typed values must read as they do today.

The two arguments in fromBundle react differently to a value they cannot use, and neither reaction is good. For nestedDestination, the code asks containsKey and then calls getInt. That only separates a missing key from a present one. When the key is present but holds something other than an Int, the platform's getInt catches the mismatch and returns its own default, which is 0. The -1 in the else branch is never reached, because the key does exist.

The value 0 matters because the comment beside that read says a missing key yields -1 to match the constructor default, so -1 is how this class says that no destination was given. SettingsFragment obtains its arguments through navArgs(), and it probably compares nestedDestination with -1 before navigating, although that still has to be checked. If it does, a 0 passes as a request for a nested screen, and 0 is not a valid resource id on Android. For otpVerification, the cast to OtpVerification? accepts null but throws a ClassCastException for any other class, so an optional argument can stop the settings screen from opening.

Two inputs show the difference. Take a Bundle that holds the String "12" under nestedDestination. At present containsKey is true, getInt cannot cast the String, and the result is 0. With the new read, the stored object is fetched, it is not an Int, a warning is logged, and the elvis operator supplies -1. Now take a Bundle that holds the String "abc" under otpVerification. At present the cast throws. With the new read the argument becomes null, which is what the else branch already assigns when that argument is not there.

I could pass -1 as the second parameter of getInt, and that alone would correct the destination. It would do nothing for otpVerification, though, and the two arguments would still follow different rules. A safe cast on each read would also give the right results, but it would drop bad values silently, and getInt at least leaves a platform warning today. I prefer one small private helper, readArgument, that fetches the object, checks its type and logs a mismatch. It has to be inline with a reified type parameter so that the type check is a real one at runtime. Throwing an IllegalArgumentException is another option, but it would turn a bad nestedDestination, which reads without an exception today, into a failure for an argument that has a default.

The warning names the key and the class of the rejected object and leaves out the content. An otpVerification value, or whatever was stored in its place, may be sensitive, so it does not belong in the log. The class name is enough to find the code that stored the wrong type.

A few edge cases need care. A key stored with a null value gives 0 for nestedDestination at present; the helper returns null for it without a warning, so the result becomes -1. A missing key takes the same path, which is why containsKey is no longer needed there. An explicit Int 0 is still returned as 0, because it has the right type and I am not judging which ids are meaningful. A Long is not an Int, so it now gives -1 where getInt gives 0. The UnsupportedOperationException check on the OtpVerification class stays in front of the read, since it concerns the class and not the stored value.

Tests should pin down nestedDestination for an Int, a missing key, a null, a String and a Long, expecting the stored Int in the first case and -1 in the others. For otpVerification they should cover a proper instance, a null and an object of another class, expecting null for the last two. One more case should combine a bad otpVerification with a valid nestedDestination, to show that rejecting one argument does not affect the other. These tests need a working Bundle and Log, so they probably belong on a device or under an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings screen's navigation arguments, an optional OtpVerification and a nested
  * destination id defaulting to -1, and rebuilds them from a Bundle. fromBundle is the read path;
- * equality and hashing cover both fields.
+ * there a value of the wrong type counts as absent, so the argument falls back to its default.
+ * Equality and hashing cover both fields.
  */
 package app.settings2
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.mivetix.lilac.model.OtpVerification
 import app.balance.BundleUtils
@@ -36,6 +38,22 @@
 
     companion object {
 
+        private const val TAG = "SettingsFragmentArgs"
+
+        /**
+         * Returns the value stored under [key], or null when the key is missing, holds null, or
+         * holds something other than a [T].
+         */
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = bundle[key] ?: return null
+            if (value is T) {
+                return value
+            }
+            // Only the type is logged, because the content may be sensitive.
+            Log.w(TAG, "Ignoring argument $key of unexpected type ${value.javaClass.name}")
+            return null
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SettingsFragmentArgs {
 
@@ -47,13 +65,16 @@
                 if(!Parcelable::class.java.isAssignableFrom(OtpVerification::class.java) && !Serializable::class.java.isAssignableFrom(OtpVerification::class.java)) {
                     throw UnsupportedOperationException(OtpVerification::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                otpVerification = bundle["otpVerification"] as OtpVerification?
+                // An object of another class is dropped here instead of failing the cast, since
+                // the argument is optional.
+                otpVerification = readArgument<OtpVerification>(bundle, "otpVerification")
             } else {
                 otpVerification = null
             }
-            // A missing key yields -1, matching the constructor default, while a present key is
-            // read as an Int.
-            nestedDestination = if (bundle.containsKey("nestedDestination")) bundle.getInt("nestedDestination") else -1
+            // A missing key, a null or a value that is not an Int yields -1, matching the
+            // constructor default. getInt would turn the last two into 0, which looks like a
+            // destination id.
+            nestedDestination = readArgument<Int>(bundle, "nestedDestination") ?: -1
 
             return SettingsFragmentArgs(otpVerification, nestedDestination)
         }
